The legs section redraws its whole view every time any leg changes, and the screen showing it cannot hold that off. While the user is working with the legs, the content can be redrawn under them repeatedly. Let the screen pause these redraws and resume them later. Changes that arrive during a pause must not be lost: resuming should bring the view up to date with one redraw, or none if nothing changed. The screen should also be able to tell whether it is out of date. Unbinding ends a pause. Screens that never pause behave as today.

The listener built in the constructor answers every leg change the same way. It posts a task to the UI thread, and that task calls updateUiFromRecordImpl with m_parentRecord whenever m_screen is set. The record passed is the parent and not the leg that changed, so each change redraws the complete legs view. The only condition on that path is whether a screen is bound. A bound screen therefore has no way to say that this is a bad moment, short of being unbound.

That matters because of what a redraw covers. If the user is in the middle of something in the legs view, a change to any leg refreshes all of it, and several changes in a row refresh it several times. The screen knows when such an interaction starts and ends, while the subscription knows when changes arrive. The missing piece is a small agreement between the two: the screen asks for quiet, and the subscription remembers whether anything happened in the meantime.

I want the hold to sit in the subscription, at the point where the posted task decides to render. The alternative is to let the fragment ignore updateUiFromRecordImpl while it is busy, but the first render from preBind goes through that same method, so the fragment would have to work out which calls it may drop. It would also need its own record of what it dropped. Dropping the listener for the duration is worse still, because changes arriving in that window would go unnoticed and nothing would say that a catch-up is needed.

One flag for the pause and one for a missed change are enough. Every render passes the whole m_parentRecord, so there is no value in queuing individual legs or counting changes: a single render at the end hands over the parent record as it stands then. This also settles the resume rule. If the missed-change flag is set, render once; if it is clear, the last render already reflects everything the listener reported, and another would be wasted work.

Threading decides where the pause is checked. The present code looks at m_screen inside the posted task because an unbind can happen before the task runs, and a pause has exactly the same race. If a leg changes, the task is posted and the screen then pauses before it runs, a check made in onRecordChanged would already have let the redraw through. Checking within the task closes that gap. It also means both flags are touched only on the UI thread, provided the screen calls pause and resume there, so they need no locking. I state that requirement beside the methods.

Take a bound screen that pauses, after which three leg changes arrive and their tasks run, and then the interaction ends. Under the present lines each of the three tasks finds m_screen set and renders, so there are three full redraws during the interaction. Under the new lines the first task sets the missed-change flag, the other two set it again to no further effect, and nothing is drawn. Resuming clears the pause, finds the flag set and draws once. The same pause with no leg change leaves the flag clear, and resuming draws nothing.

Binding and unbinding need care. postUnbind already clears m_screen, and it should clear both flags too: a pause belongs to the screen that asked for it, and a leftover one would silently freeze the next screen after its first render. It also makes a late resume harmless, since with the missed-change flag cleared there is nothing to draw and m_screen is not touched. preBind must keep rendering right away whatever the pause state, because otherwise a fresh screen could come up empty. Since that render is complete, it also clears the missed-change flag.

Three places now render the parent record: the first bind, an ordinary leg change and a resume. Each must also clear the missed-change flag, so I put the two steps in one private helper and leave no path that draws but still reports the view as stale. Clearing happens before the call into the screen, so if the screen pauses from within its own update, the state stays consistent. A small query exposes the flag, which lets a paused screen show a hint that newer data is waiting.

Existing use is unaffected. ContractDetailsLegsFragment creates this subscription from a record and a key, and the constructor keeps that shape. With no call to pause, the pause flag stays false and each task renders exactly when it does now. The header comment says that each later change re-renders the fragment, which stops being the whole truth, so it has to mention the pause.

Tests should use a screen that counts updateUiFromRecordImpl calls and a UI thread whose tasks can be run on demand. They should pin that an unpaused change still renders once, that several changes in a pause give no render and then exactly one on resume, and that an idle pause gives none. The case of a task posted before the pause but run after it deserves its own check, as does unbinding while paused and then binding again, which should render at once and follow later changes live.

@@ -2,8 +2,9 @@
  * Keeps a legs section current. onSubscribe registers one listener with every leg of the parent
  * record for description, company, sec type and symbol fields, and onUnsubscribe removes it.
  * preBind stores the fragment and renders it right away. Each later leg change is posted to the UI
- * thread and re-renders the bound fragment with the whole parent record. postUnbind clears the
- * fragment so that later callbacks do nothing.
+ * thread and re-renders the bound fragment with the whole parent record, unless the fragment has
+ * paused leg updates. Changes that arrive during a pause are rendered once, on resume. postUnbind
+ * clears the fragment so that later callbacks do nothing, and ends any pause.
  */
 package com.lannelor.impact.contractdetails3.sections;
 
@@ -30,6 +31,11 @@
 
     public BaseMarketDataFragment m_screen;
 
+    // Both flags are read and written on the UI thread only.
+    private boolean m_legUpdatesPaused;
+
+    private boolean m_legChangedWhilePaused;
+
     public ContractDetailsLegsSubscription(final Record parentRecord, @NonNull final BaseSubscription.SubscriptionKey key) {
         super(key);
         this.m_parentRecord = parentRecord;
@@ -43,15 +49,9 @@
 
             @Override
             public void onRecordChanged(Record record) {
-                // The render is posted to the UI thread. m_screen is checked there because an
-                // unbind can happen before the posted task runs.
-                BaseTwsPlatform.invokeInUIThread(() -> {
-                    if (m_screen != null) {
-                        // The parent record is rendered, not the leg that changed, so the whole
-                        // legs view is redrawn.
-                        m_screen.updateUiFromRecordImpl(m_parentRecord);
-                    }
-                });
+                // The render is posted to the UI thread. m_screen and the pause are checked there
+                // because an unbind or a pause can happen before the posted task runs.
+                BaseTwsPlatform.invokeInUIThread(() -> renderOrDeferLegChange());
             }
         };
     }
@@ -61,12 +61,16 @@
         super.preBind(client);
         // The client must be a BaseMarketDataFragment, or this cast throws.
         m_screen = (BaseMarketDataFragment) client;
-        m_screen.updateUiFromRecordImpl(m_parentRecord);
+        // The first render is never held back by a pause.
+        renderParentRecord();
     }
 
     @Override
     public void postUnbind(final IBaseFragment client) {
         m_screen = null;
+        // A pause belongs to the screen that asked for it, so the next one starts live.
+        m_legUpdatesPaused = false;
+        m_legChangedWhilePaused = false;
         super.postUnbind(client);
     }
 
@@ -94,4 +98,41 @@
     public String loggerName() {
         return "ContractDetailsLegsSubscription";
     }
+
+    // Holds back re-renders caused by leg changes until resumeLegUpdates or an unbind. Must be
+    // called on the UI thread.
+    public void pauseLegUpdates() {
+        m_legUpdatesPaused = true;
+    }
+
+    // Ends a pause and renders once if any leg changed during it. Must be called on the UI thread.
+    public void resumeLegUpdates() {
+        m_legUpdatesPaused = false;
+        if (m_legChangedWhilePaused) {
+            renderParentRecord();
+        }
+    }
+
+    // True when a leg changed during the current pause, so the screen shows older data.
+    public boolean hasDeferredLegChanges() {
+        return m_legChangedWhilePaused;
+    }
+
+    private void renderOrDeferLegChange() {
+        if (m_screen == null) {
+            return;
+        }
+        if (m_legUpdatesPaused) {
+            m_legChangedWhilePaused = true;
+        } else {
+            renderParentRecord();
+        }
+    }
+
+    // The parent record is rendered, not the leg that changed, so the whole legs view is redrawn
+    // and no deferred change is left over.
+    private void renderParentRecord() {
+        m_legChangedWhilePaused = false;
+        m_screen.updateUiFromRecordImpl(m_parentRecord);
+    }
 }
